The series detail screen treats the director, actor and category rows as mandatory. If the server leaves one of them empty, the row shows a bare label such as "导演：". If the key is missing entirely, the whole fill stops there. The description, the expand button and the cover are then never set up.

These three rows should behave like the release year row: shown when there is a value, hidden otherwise, with the rest of the screen still filled in.

Right now `onData` reads the director, actor and category with `activity.detail.getString(...)` and writes each straight into its view with a fixed prefix. `getString` throws `JSONException` when a key is absent. That exception escapes to the outer catch at the bottom of `onData`, which only prints the stack trace. Everything after the failing line is skipped: the year, the description, the `more` button listener and the cover image. When the key is present but empty, nothing throws, but the row shows a label with nothing after it.

The year row already handles this well. It wraps `getString("tv_year")` in a local try/catch, checks the result with `TextUtils.isEmpty`, and sets the view to `View.GONE` when there is nothing to show. Copying that pattern three more times would be repetitive. Instead I want one private helper that takes the view id, the label prefix and the JSON key. The helper looks up the `TextView`, reads the value leniently, and either sets label plus value or hides the row. The year row moves onto the same helper so all four optional rows share one rule, and the comment about the swallowed exception moves with it.

I considered `optString`, but on Android it can return the literal text "null" for a JSON null. It also differs from the try/catch style this class already uses. `getString` behaves the same way for a JSON null, so reading through `getString` with a catch keeps today's values exactly as they are. Only an absent key or an empty string now lead to hiding the row.

The helper also sets the row back to `View.VISIBLE` when a value exists. The views belong to the activity, so a later detail reply on the same screen could otherwise leave a row hidden from an earlier, sparser reply. The title stays on plain `getString`: a series without a name is not something to paper over. The labels and text formats stay exactly as they are now, and the order in which views are filled does not change.

Two examples show the difference. Take a reply whose data has `"director": ""` and all other fields present. Today the director view reads "导演：" with nothing after it. With the helper that row is gone and everything else is filled as before. Now take a reply with no "actor" key. Today the exception fires at the actor line, so the category, year, description and cover are left at their layout defaults and the expand button has no listener. With the helper the actor row is hidden and the rest of the fill completes. A test should pin down four things: hiding on an empty string, hiding on a missing key, the unchanged labelled text when a value is present, and the fact that a missing credit no longer prevents the cover from loading.

@@ -41,30 +41,11 @@
 			activity.detail = new JSONObject(text).getJSONObject("data");
 			((TextView) activity.findViewById(R.id.detail_title_view))
 					.setText(activity.detail.getString("tv_name"));
-			((TextView) activity.findViewById(R.id.director_view))
-					.setText("导演："
-							+ activity.detail.getString("director"));
-			((TextView) activity.findViewById(R.id.actor_view))
-					.setText("演员："
-							+ activity.detail.getString("actor"));
-			((TextView) activity.findViewById(R.id.types_view))
-					.setText("类别："
-							+ activity.detail.getString("tv_cont_cats"));
-			TextView yearView = ((TextView) activity
-					.findViewById(R.id.year_view));
-			String time = null;
-			// A missing "tv_year" key makes getString throw. The catch leaves time null, which
-			// hides the year row rather than abandoning the rest of the fill.
-			try {
-				time = activity.detail.getString("tv_year");
-			} catch (Exception e) {
-			}
-			if (!TextUtils.isEmpty(time)) {
-				yearView.setText("出品年份："
-						+ time);
-			} else {
-				yearView.setVisibility(View.GONE);
-			}
+			// Credits and year are optional: an empty or missing value hides its row.
+			setOptionalField(R.id.director_view, "导演：", "director");
+			setOptionalField(R.id.actor_view, "演员：", "actor");
+			setOptionalField(R.id.types_view, "类别：", "tv_cont_cats");
+			setOptionalField(R.id.year_view, "出品年份：", "tv_year");
 			TextView descView = ((TextView) activity
 					.findViewById(R.id.brief_view));
 			descView.setText("内容简介："
@@ -108,4 +89,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setOptionalField(int viewId, String label, String key) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		String value = null;
+		// A missing key makes getString throw. The catch leaves value null, which hides the
+		// row rather than abandoning the rest of the fill.
+		try {
+			value = activity.detail.getString(key);
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
